Creating a PreferenceManager can discard a saved rating. When the stored preferences hold is_rated as true but have no app_close_count, construction writes false over the true value, and the user counts as unrated from then on. Setting up defaults must never replace a value that is already stored. Each of the two rating values should get its default only when that value itself is missing. This also means that a stored count with no stored rating ends up with false saved for the rating, where today nothing is written. Fresh installs and complete preferences must behave as before.

Construction runs setUp, which calls setUpRatingDialogPreferences. That function asks one question, whether APP_CLOSE_COUNT is present, and on a negative answer it writes two values: DEFAULT_APP_CLOSE_COUNT to the count and DEFAULT_IS_RATED to the rating flag. The presence of the count therefore stands in for the presence of the flag. Nothing checks IS_RATED before isRated is assigned, so a stored true is lost whenever the count happens to be absent.

Two examples show it. With preferences holding only is_rated = true, the present lines find no count, store 0 for it and store false for the flag, so isRated reads false afterwards. With the check split, the count is still stored as 0, but the flag is found and left alone, so isRated reads true. With preferences holding only app_close_count = 3, the present lines write nothing and the getter falls back to false. After the change the count stays 3 and false is actually stored for the flag, which reads the same.

I don't want to overstate how often the first state arises. Both keys are seeded together, so a store that only this class has written normally has both. But they are separate keys in the preferences, and a store that is partly restored, or filled in by something else, can hold one without the other. The loss is also lasting: once false is written, nothing in the store says that the user ever rated. Since a rating flag probably decides whether the prompt comes up again, the cost would be nagging someone who has already answered.

The smallest repair would be a second condition nested inside the existing one, so that the flag is only written when it is missing too. That protects a stored true, but it keeps the odd dependence where a missing flag is filled in only if the count is missing as well. The other option is to drop the flag from seeding and lean on the getter's DEFAULT_IS_RATED fallback. That would read the same, yet a fresh install would no longer have is_rated stored, and I see no reason to alter what gets saved there.

So I give each key its own small seeding function, setUpDefaultAppCloseCount and setUpDefaultIsRated, each guarded by contains on the key it writes. The names follow setUpDefaultRedialAfterTime, which setUp already calls, and setUp then reads as one call per seeded value. The order stays count first, then flag, and both still go through the property setters, so the keys and value types in storage are unchanged.

On the edges, an empty store still ends up with the count at 0 and the flag at false, and a store with both keys gets neither rating default written. A stored false with a missing count also stays false, only now because it is kept and not because it is overwritten. Constructing a second manager over the same preferences finds both keys and writes neither.

Callers need no adjustment. The application module builds the manager from a SharedPreferences, and the main activity increments and resets the close count; the constructor and those functions keep their signatures. The one thing a caller could notice beyond the rescued rating is that is_rated becomes present for a store that had only a count. An existing test that inspects raw contents in that state would have to be checked.

The comments need care, because three of them describe the old rule: the header's remark about seeding on first use, the explanation that only APP_CLOSE_COUNT is checked, and the line above isRated saying that the rating seed stores false. A test should pin the mixed states: only is_rated = true must still read true with a count of 0, and only app_close_count = 3 must keep 3 and contain is_rated as false. The empty store and the full store belong next to them, so that the ordinary paths stay fixed too.

@@ -2,7 +2,8 @@
  * Exposes a SharedPreferences instance as typed properties for the redial-after time, the
  * rating-prompt counters, auto speaker and auto disconnect. No property has a backing field: each
  * getter reads its key with a fallback default, and each setter writes through an editor finished
- * with apply(). Construction seeds the redial-after time and the rating counters on first use. All
+ * with apply(). Construction seeds the redial-after time, the app close count and the rated flag,
+ * each one only when its own key is missing, so a stored value is never replaced by a default. All
  * state lives in the preferences, so instances over the same file see the same values.
  */
 package com.lorsadex.autoredialer.data.local
@@ -41,7 +42,8 @@
 
     private fun setUp() {
         setUpDefaultRedialAfterTime()
-        setUpRatingDialogPreferences()
+        setUpDefaultAppCloseCount()
+        setUpDefaultIsRated()
     }
 
     /**
@@ -54,12 +56,21 @@
     }
 
     /**
-     * Only APP_CLOSE_COUNT is checked, so an existing count with a missing IS_RATED writes
-     * nothing; the getter still reports false for it.
+     * Stores 0 when no count is saved yet. Only the count is written here, so a missing count
+     * says nothing about whether the user has rated.
      */
-    private fun setUpRatingDialogPreferences() {
+    private fun setUpDefaultAppCloseCount() {
         if (!preference.contains(APP_CLOSE_COUNT)) {
             appCloseCount = DEFAULT_APP_CLOSE_COUNT
+        }
+    }
+
+    /**
+     * Stores false only when IS_RATED itself is missing. A saved true survives even if the
+     * count next to it is gone, and an existing count does not stop the flag from being seeded.
+     */
+    private fun setUpDefaultIsRated() {
+        if (!preference.contains(IS_RATED)) {
             isRated = DEFAULT_IS_RATED
         }
     }
@@ -88,7 +99,8 @@
     }
 
     /**
-     * The rating seed on first use stores false.
+     * Construction stores false when no value is saved yet and otherwise keeps the saved one,
+     * whatever the state of the app close count.
      */
     var isRated: Boolean
         get() = preference.getBoolean(IS_RATED, DEFAULT_IS_RATED)
